On the home page, going back to the top only works halfway. In the configured layout, scrollToTop opens the app bar but leaves the current page's list where it was, so the user sees the header above the middle of a feed. In the fallback layout with a single list, it does nothing at all.

Scrolling to top should bring the whole home page to its start in both layouts: the app bar expanded, the content list at its first item, and every page the pager currently holds at its top. Horizontal carousels should keep their position, and the jump should stay immediate.

scrollToTop currently knows about one thing only, the app bar. It looks up R.id.appBar under mView, returns if there is none, and otherwise sets the topAndBottomOffset of the AppBarLayout.Behavior to 0 when it is not already 0. Nothing in the function touches a list or the ViewPager, so the name promises more than the code does.

The fallback layout shows the gap most clearly. There, initContentLayout creates a bare RecyclerView, fills it with every content provider and returns it. That layout has no app bar, so the lookup gives null and the function returns at its first statement. If the user has scrolled until item 40 is the first visible one, item 40 is still first after the call. With the new code, the list is asked to scroll to position 0, and item 0 is first after the next layout pass.

The configured layout fails in a less obvious way. Suppose the app bar sits at offset -300 and the list in the current page shows item 25 first. Today the offset becomes 0 and the page keeps item 25, so an expanded header sits on top of the middle of a feed. With the new code the offset still becomes 0, and the page's list also goes to position 0. A call made when the offset is already 0 but the page is scrolled has no effect today, and it will now reset the page.

To reach these views, the container has to remember them. The fallback RecyclerView is built in code and never receives an id, so the findViewById lookup that serves the app bar cannot find it. I therefore keep three nullable properties: homeContentList, homeAppBar and homeViewPager. Giving the fallback list an id and continuing to search from mView would also work, but it needs a new resource outside this class, and the code already holds the references at the moment it builds the layout.

The content list is set up by two initCollapsed overloads that differ only in where the RecyclerView comes from and which providers they show. Both set the same layout manager, clear the item animator, build a ConcatAdapter, add the same PaddingItemDecoration and call bindContentListToConcat. I do not want to record the list in two copies of that code, so a single initCollapsed takes the RecyclerView and the providers. The configured branch passes the view found by R.id.rvCollapsed with the filtered providers, and the fallback passes rvList with mContentProvider. The decoration receives mContentProvider in both cases, exactly as before.

The container may build its content more than once, and the config decides the layout each time. If a configured layout were followed by a fallback one, stale references to the old app bar and pager would survive. The fallback branch therefore sets homeAppBar and homeViewPager to null before it fills its list. The configured branch overwrites all three properties, so it needs no clearing of its own.

The pages are harder, because their content belongs to whoever supplies the pager's adapter. I cannot assume that each page is a RecyclerView, so the reset walks the view tree below the ViewPager and handles each view by what it is. A RecyclerView gets scrollToPosition(0), an AbsListView gets setSelection(0), and any other scrolled view gets scrollTo with its own scrollX and 0. The last case covers scroll views and web content without naming their classes.

Before it acts on any view, the walk checks canScrollVertically(-1). That is true only when the view has vertical content above its current position, so a view already at its top is left alone and no needless layout is requested. The same check protects carousels. A horizontal RecyclerView has no vertical scroll offset, so the check is false and the carousel stays on the card the user chose. The walk still goes into its children, which matters when a page nests another horizontal pager whose pages hold vertical lists.

I considered resetting only the page the user is looking at. A ViewPager does not expose the view for its current item directly, so finding it means matching child positions or relying on the adapter. Resetting only that page would also leave a neighbour in the middle of its feed under an expanded header, which is the same mismatch one swipe later. Handling all children of the pager is simpler and gives the better result.

There is one limit. A page whose view the pager has already destroyed is not in the tree, so the walk cannot reach it. If its adapter restores saved scroll state when the page comes back, that page may still open in the middle of its feed. Fixing that would need a hook into page creation, and it would have to distinguish a restore after scrollToTop from an ordinary one. The goal is therefore limited to the pages currently held.

Animation is another choice. The app bar snaps open today, because its offset is assigned directly. A smooth scroll in the lists next to a snapping header would look disjointed, and a smooth scroll from deep in a long feed takes noticeable time. All the resets are immediate for that reason. scrollToPosition also stops a fling in progress on a RecyclerView, so the list does not keep moving after the jump.

The app bar part keeps its behaviour and moves into its own function. It still casts the layout params to CoordinatorLayout.LayoutParams, acts only when the behavior is an AppBarLayout.Behavior, and assigns 0 only when the offset differs. The nested let and the second cast become a single condition that relies on Kotlin's smart cast. If the container has not built its layout yet, all three properties are null and scrollToTop does nothing, which is also what a null mView gives now.

ViewPagerSlideEventManager receives the app bar, the collapsed list and the pager, and it drives refresh and load-more through its callback. It probably derives those states from the header and list positions, so it still has to be checked that pull-to-refresh is available after the jump. Nothing in the manager's wiring changes, and the page change listener stays as it is. The only difference for it is that the lists now really move to the top.

A test should cover both layouts. In the fallback, scroll the list to item 40, call scrollToTop, let layout run and expect item 0 to be first. In the configured layout, start from a negative app bar offset with two loaded pages scrolled down, and expect offset 0 and both pages at their first item. One page should also contain a horizontal list moved to its third card, which must still show that card afterwards. A call before the content view exists should return quietly.

@@ -4,13 +4,16 @@
  * providers fill a collapsing RecyclerView, the sticky provider fills a pinned RecyclerView, and
  * the ViewPager is handed to the shared pager data source. A ViewPagerSlideEventManager links the
  * app bar, the collapsed list and the pager, and switches the swipe layout's refresh and load-more
- * on or off. Without a config, every provider goes into one plain RecyclerView; scrollToTop
- * expands the app bar again.
+ * on or off. Without a config, every provider goes into one plain RecyclerView. scrollToTop
+ * works in both layouts: it expands the app bar if there is one, and moves the content list and
+ * the pages currently held by the pager back to their top.
  */
 package com.calverex.smart.dpcore.container
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
@@ -33,6 +36,8 @@
  * 布局由可折叠的 RecyclerView、吸顶模块和 ViewPager 组成，
  * 未配置吸顶模块时吸顶区域隐藏。
  *
+ * 回到顶部时展开 AppBar，并将内容列表和 ViewPager 中已加载的页面滚动到顶部。
+ *
  */
 @Deprecated(
     "公版首页布局",
@@ -57,6 +62,22 @@
      */
     private var viewPagerDataSource: AbstractShareDataSource<PagerWrapper, String>? = null
 
+    /**
+     * The list that shows the content providers: the collapsing list when there is a config, the
+     * only list otherwise. Null until initContentLayout runs.
+     */
+    private var homeContentList: RecyclerView? = null
+
+    /**
+     * App bar of the configured layout; null in the fallback layout.
+     */
+    private var homeAppBar: AppBarLayout? = null
+
+    /**
+     * Pager of the configured layout; null in the fallback layout.
+     */
+    private var homeViewPager: ViewPager? = null
+
     override fun onCreate(fragment: Fragment) {
         super.onCreate(fragment)
         viewPagerDataSource = dataSourceManager.createShareDataSourceToWhiteList(ViewPagerDataSource::class.java)
@@ -100,20 +121,28 @@
             // Inflated without a parent; the caller of initContentLayout attaches the returned
             // view.
             contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_homepage_container2, null, false)
-            initCollapsed(contentView, providers)
+            initCollapsed(contentView.findViewById(R.id.rvCollapsed), providers)
             initSticky(contentView, stickProvider)
             initViewPager(contentView, pagesProvider)
         } else {
             val rvList = RecyclerView(mContext!!)
-            initCollapsed(rvList)
+            // This layout has neither an app bar nor a pager, so references left from an earlier
+            // configured layout must not be used by scrollToTop.
+            homeAppBar = null
+            homeViewPager = null
+            initCollapsed(rvList, mContentProvider)
             contentView = rvList
         }
 
         return contentView
     }
 
-    private fun initCollapsed(contentView: View, providers: List<AbstractDPCProvider>) {
-        val rvCollapsed = contentView.findViewById<RecyclerView>(R.id.rvCollapsed)
+    /**
+     * Fills the content list and remembers it for scrollToTop. Used for the collapsing list of the
+     * configured layout and for the single list of the fallback layout.
+     */
+    private fun initCollapsed(rvCollapsed: RecyclerView, providers: List<AbstractDPCProvider>) {
+        homeContentList = rvCollapsed
         rvCollapsed.layoutManager = LinearLayoutManager(mContext!!)
         rvCollapsed.itemAnimator = null
         // The adapters are concatenated in the order of the given providers, so list order decides
@@ -133,19 +162,6 @@
         bindContentListToConcat(providers, rvCollapsed)
     }
 
-    /**
-     * Fallback variant used when there is no config; it shows every content provider.
-     */
-    private fun initCollapsed(rvCollapsed: RecyclerView) {
-        rvCollapsed.layoutManager = LinearLayoutManager(mContext!!)
-        rvCollapsed.itemAnimator = null
-        val contentAdapters = getContentAdapters(mContentProvider)
-        val concatAdapter = ConcatAdapter(contentAdapters)
-        rvCollapsed.addItemDecoration(PaddingItemDecoration(mdslTemplate?.container?.config, concatAdapter, mContentProvider, providerConfigMap))
-        rvCollapsed.adapter = concatAdapter
-        bindContentListToConcat(mContentProvider, rvCollapsed)
-    }
-
     private fun initSticky(contentView: View, stickProvider: AbstractDPCProvider?) {
         val stickyGroup = contentView.findViewById<RecyclerView>(R.id.stickyGroup)
         stickyGroup.layoutManager = LinearLayoutManager(mContext!!)
@@ -168,6 +184,9 @@
         val appBarLayout = contentView.findViewById<AppBarLayout>(R.id.appBar)
         val viewPager = contentView.findViewById<ViewPager>(R.id.viewpager)
         viewPagerDataSource?.dataSource?.setViewPager(viewPager)
+        // Kept for scrollToTop, which has to reach the header and the pages later.
+        homeAppBar = appBarLayout
+        homeViewPager = viewPager
 
         // The manager is created even when no pager provider was found, but it only receives page
         // positions from the listener below.
@@ -209,19 +228,48 @@
         }
     }
 
+    /**
+     * Brings the whole home page back to its top without animation. Views that the current layout
+     * does not have are skipped, and nothing happens before initContentLayout has run.
+     */
     override fun scrollToTop() {
-        // Returns early in the fallback layout, which has no app bar.
-        val appBarLayout: AppBarLayout = mView?.findViewById(R.id.appBar) ?: return
+        homeAppBar?.let { expandHomeAppBar(it) }
+        homeContentList?.let { resetVerticalScroll(it) }
+        // Covers every page the pager holds, not only the selected one. Otherwise a neighbouring
+        // page would still be scrolled down below the expanded app bar.
+        homeViewPager?.let { resetVerticalScroll(it) }
+    }
+
+    private fun expandHomeAppBar(appBarLayout: AppBarLayout) {
         val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = params.behavior
-        behavior?.let {
-            if (behavior is AppBarLayout.Behavior) {
-                val behavior2 = behavior as AppBarLayout.Behavior
-                // Offset 0 means fully expanded. For example, a collapsed offset of -300 is set to
-                // 0, so the app bar snaps open without animation.
-                if (behavior2.topAndBottomOffset != 0) {
-                    behavior2.topAndBottomOffset = 0
-                }
+        // Offset 0 means fully expanded. For example, a collapsed offset of -300 is set to 0, so
+        // the app bar snaps open without animation.
+        if (behavior is AppBarLayout.Behavior && behavior.topAndBottomOffset != 0) {
+            behavior.topAndBottomOffset = 0
+        }
+    }
+
+    /**
+     * Moves the given view and all views below it to their vertical start. The content of a page
+     * is not known here, so each view is handled by its type.
+     */
+    private fun resetVerticalScroll(view: View) {
+        // False for views already at the top and for horizontal lists, so carousels keep their
+        // position.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                // RecyclerView ignores scrollTo, and scrollToPosition also stops a running fling.
+                is RecyclerView -> view.scrollToPosition(0)
+                is AbsListView -> view.setSelection(0)
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+        }
+        // Children are visited in any case, because a vertical list can sit inside a container
+        // that does not scroll vertically itself.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                resetVerticalScroll(view.getChildAt(i))
             }
         }
     }
